The file-type checks in the album helpers misjudge some names. They lower-case with the device's default locale, so on a phone set to Turkish an upper-case "I" becomes a dotless i. Names such as "PHOTO.GIF", "CLIP.AVI" or "MOVIE.DIVX" then match nothing and drop out of the album. Both checks also accept a name that is nothing but an extension, such as ".jpg" or "/sdcard/DCIM/.mp4", as a real picture or video. Classification should not depend on the language setting, and a bare extension should not count as media.

Both `isImageFile` and `isVideoFile` start with `fileName.toLowerCase()` and then compare the result against a fixed list of lower-case suffixes with `endsWith`. The no-argument `toLowerCase` uses the default locale. Under a Turkish default, the capital "I" maps to a dotless "ı" and not to "i". Every extension with an "I" in it then stops matching: ".GIF" becomes ".gıf", ".AVI" becomes ".avı" and ".DIVX" becomes ".dıvx". Camera and copy tools often write upper-case names, so on such a device whole groups of files vanish from the scan.

The second gap is the bare extension. A dotfile called ".jpg", or a path like "/sdcard/DCIM/.mp4", passes the suffix test because the suffix is the whole name. Callers pass both plain file names and full paths, and `isVideoFile(path)` sits on a path that is probably the scanned file's full path. A name with no base part before the extension is almost certainly a hidden or placeholder entry, not a picture, so both methods should answer false for it.

For the locale problem I want a fixed locale, not a different comparison strategy. I could switch to `regionMatches(true, ...)` for each suffix, but that would rewrite all seventeen clauses in one method and twelve in the other. It would also add noise to a list that is easy to scan today. `toLowerCase(Locale.ROOT)` keeps the lists exactly as they are. It only changes which rules fold the case, and the root locale maps "I" to "i" as every suffix in the lists expects. That needs `java.util.Locale` imported, which is standard library.

For the bare-extension case I add one private helper, `hasBaseName`. It takes the already lower-cased name and compares the position of the last '.' with the position of the last '/'. It returns true only when the dot comes at least one character after the character that follows the slash, that is `dot > slash + 1`. With no slash, `slash` is -1, so a dot at index 0 fails and a dot at index 1 or later passes. Both public methods return false early when the helper says no. Otherwise they fall through to the unchanged suffix chains. Keeping one helper shared by both methods means the two checks cannot drift apart on this rule. That matters because `isImageFile` is documented to accept everything `isVideoFile` accepts.

Edge cases for the helper: "noext" has no dot, so it gives -1 > 0 and false. It would have failed every `endsWith` anyway, so nothing changes there. "dir.d/file" has its last dot before the slash and is rejected. It also has no matching suffix, so the answer stays false. ".x.jpg" is a hidden file, but it has the base ".x" in front of the last extension and still counts as an image. I only reject names that are nothing but the extension, and I say exactly that in the comments. "..jpg" likewise passes, since its last dot is at index 1.

Some examples. Take "PHOTO.GIF" on a device whose default locale is Turkish. Today `str` is "photo.gıf" and `isImageFile` returns false. With the root locale `str` is "photo.gif", the dot is at 5 and there is no slash, so 5 > 0 holds and the ".gif" clause returns true. Now take "/sdcard/DCIM/.mp4". Today both methods return true. Under the new lines the slash is at 12 and the dot at 13, and 13 > 13 fails, so both return false. "/sdcard/DCIM/a.mp4" puts the dot at 14, passes, and stays true in both methods.

What a caller notices is limited to these two kinds of names. Upper-case names with "I" in the extension are now recognised on every locale. Names that are only an extension are no longer media. The scanner's `isVideoFile(path) == false` branch will now treat such a bare-extension path as non-video, which is the intent. `getSetting`, `putSetting` and `addTrailingSlash` stay as they are. The existing doc comment on `isImageFile` gets amended to mention locale independence and the bare-extension rule, and `isVideoFile` gets a short comment saying the same.

A test should pin down the rules explicitly. Set `Locale.setDefault(new Locale("tr"))` and assert that "A.GIF", "B.AVI" and "C.DIVX" are recognised. Assert that ".jpg", "dir/.png" and ".mp4" give false from both methods. Assert that "x.JPG" and "dir/y.mkv" keep their current answers. Restore the default locale afterwards.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class AlbumUtils {
     /**
@@ -40,11 +42,15 @@
     }
 
     /**
-     * Case-insensitive suffix match. The list includes every extension isVideoFile accepts, so
-     * "CLIP.MP4" is true here as well as there.
+     * Case-insensitive suffix match, independent of the device locale. The list includes every
+     * extension isVideoFile accepts, so "CLIP.MP4" is true here as well as there. A name that is
+     * only an extension, such as ".jpg" or "dir/.png", gives false.
      */
     public static boolean isImageFile(String fileName) {
-        String str = fileName.toLowerCase();
+        String str = fileName.toLowerCase(Locale.ROOT);
+        if (!hasBaseName(str)) {
+            return false;
+        }
         return (str.endsWith(".jpg"))
                 || (str.endsWith(".bmp"))
                 || (str.endsWith(".jpeg"))
@@ -63,8 +69,15 @@
                 || (str.endsWith(".mkv")) || (str.endsWith(".vob"));
     }
 
+    /**
+     * Case-insensitive suffix match, independent of the device locale. A name that is only an
+     * extension, such as ".mp4" or "dir/.avi", gives false.
+     */
     public static boolean isVideoFile(String fileName) {
-        String str = fileName.toLowerCase();
+        String str = fileName.toLowerCase(Locale.ROOT);
+        if (!hasBaseName(str)) {
+            return false;
+        }
         return (str.endsWith(".avi"))
                 || (str.endsWith(".rmvb"))
                 || (str.endsWith(".rm"))
@@ -78,5 +91,16 @@
                 || (str.endsWith(".mkv")) || (str.endsWith(".vob"));
     }
 
+    /**
+     * True when the last '.' comes after at least one character following the last '/':
+     * "a.jpg" and "dir/a.jpg" qualify, ".jpg" and "dir/.jpg" do not. Lower-casing with
+     * Locale.ROOT in the callers keeps "I" as "i" even when the default locale is Turkish.
+     */
+    private static boolean hasBaseName(String lowerName) {
+        int dot = lowerName.lastIndexOf('.');
+        int slash = lowerName.lastIndexOf('/');
+        return dot > slash + 1;
+    }
+
     public static boolean isLoaded = false;
 }
